The help and settings screen can only be opened at its top. Its arguments carry where the user came from and nothing else, so an entry point that exists because somebody needs help still leaves them to look for the right support entry themselves.

Let whoever opens the screen ask for customer support by phone or by message to come up straight away, on top of the screen. This should happen once per opening, not again after a rotation or when the user returns to the screen. Entry points that ask for nothing must behave exactly as they do today.

The only thing a caller can say when it opens this fragment is the `OpeningSource`. The `arguments` helper in the companion puts that single value under `arg.tracking.openingsource`, and the comment above it says the value is read back in the PrivacySettings branch. It does not choose what the user sees first. Nothing in `onCreate` looks at the arguments either: it builds the navigator and stops. So a caller with a "contact us" entry has no means of expressing that intent, and the user starts at the general settings list.

The need is narrow, so I keep the option narrow. A nested enum, `SupportContact`, has two values, `CALL` and `MESSAGE`, and `arguments` takes one as an optional second parameter with a default of null. I could let callers pass any screen event to replay, but that would expose the screen's internal event vocabulary, and some events carry data that makes little sense from outside. A boolean would be smaller still, but it covers only one of the two contacts and would need a second flag, with the awkward case of both being set.

The default matters because `HelpAndSettingsActivity` already calls `HelpAndSettingsFragment.arguments(openingSource)`. That call has to compile unchanged and get the same bundle. I therefore write the new key only when a contact is given, rather than always adding it to `bundleOf` with a possible null. With just an opening source, the present lines give a bundle with one entry, and the new lines give the same one entry. With the same source and `SupportContact.CALL`, which the present signature cannot accept, the new lines give two entries, the second being `arg.supportcontact`.

For the action itself I go through `handleEvents` instead of opening the dialog or the message screen a second way. The header comment describes it as the place where user events arrive, and the events `CustomerSupportCall` and `CustomerSupportMessage` are what the screen's own entries probably send. Reusing them means that a later change to how support is opened applies to both routes. The small function that reads the argument only translates the enum into one of those events, and a missing value or one of another type falls to the null case and does nothing.

The timing is the delicate part. `onViewCreated` looks natural, but it runs again whenever the view is rebuilt, for example on return from the back stack, and that would bring the support dialog up a second time. `onCreate` runs once per fragment instance, and Android hands it a non-null `savedInstanceState` when the fragment is being restored. Checking for null there gives exactly one opening without an extra field or a change to the arguments bundle.

Running this early is safe as far as I can judge. The fragment is already attached in `onCreate`, so both the activity and the child fragment manager are available, and a dialog transaction committed there is carried out once the fragment manager gets to it. The snackbar controller is only assigned in `onActivityCreated`, but neither support event should need it. I still place the call after the navigator has been assigned, so that as much as possible is ready when `handleEvents` runs.

On rotation the instance is new but the state is not null, so nothing is opened again. If the call dialog is still showing at that moment, the child fragment manager restores it on its own, and showing it a second time would stack two copies. For a message, the user leaves for the support screen and finds the ordinary settings list on coming back, without being sent away once more.

Tests should pin down that `arguments` without a contact holds only the opening source, that `CALL` shows the call dialog once, and that `MESSAGE` asks the user interface for customer support once. The important one is recreation: with `CALL` set, recreating the fragment must leave a single dialog, and a dismissed dialog must stay away. The header comment describes what `onCreate` does, so it has to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * A help and settings screen that turns view-model events into navigation, dialogs, clipboard
  * copies and snackbars. Constructor arguments supply most dependencies, and onAttach field-injects
- * the navigator factory. onCreate then builds the navigator, onCreateView inflates the binding,
+ * the navigator factory. onCreate then builds the navigator and, on first creation only, opens the
+ * support contact requested in the arguments, if any. onCreateView inflates the binding,
  * and onActivityCreated fetches the snackbar controller. After the view exists, onViewCreated
  * pushes a version string into the view model. While the view is at least STARTED, it feeds user
  * events into handleEvents and copies the career link from UI state into careerLink. handleEvents
@@ -64,10 +65,28 @@
         /**
          * The same key is read back in the PrivacySettings branch with getSerializable; if it is
          * absent or holds another type, the safe cast yields null.
+         *
+         * A [supportContact] is opened on top of the screen once, when the fragment is first
+         * created. Without one the key is left out and the screen opens as usual.
          */
-        fun arguments(openingSource: OpeningSource): Bundle = bundleOf(
+        fun arguments(
+            openingSource: OpeningSource,
+            supportContact: SupportContact? = null
+        ): Bundle = bundleOf(
             "arg.tracking.openingsource" to openingSource
-        )
+        ).apply {
+            if (supportContact != null) {
+                putSerializable("arg.supportcontact", supportContact)
+            }
+        }
+    }
+
+    /**
+     * The ways to reach customer support that a caller can have opened together with the screen.
+     */
+    enum class SupportContact {
+        CALL,
+        MESSAGE
     }
 
     private var binding by autoCleared<FragmentHelpAndSettingsBinding>()
@@ -172,6 +191,17 @@
             .show()
     }
 
+    /**
+     * Takes the same route as the matching user event; does nothing if no contact was requested.
+     */
+    private fun openRequestedSupportContact() {
+        when (arguments?.getSerializable("arg.supportcontact") as? SupportContact) {
+            SupportContact.CALL -> handleEvents(HelpAndSettingsEvent.CustomerSupportCall)
+            SupportContact.MESSAGE -> handleEvents(HelpAndSettingsEvent.CustomerSupportMessage)
+            null -> Unit
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Throws ClassCastException if the host activity is not a BaseActivity.
@@ -209,6 +239,12 @@
                 editProfilePicture()
             })
         )
+
+        // A restored fragment has already opened the contact, and a call dialog that is still
+        // showing is brought back by the child fragment manager.
+        if (savedInstanceState == null) {
+            openRequestedSupportContact()
+        }
     }
 
     override fun onCreateView(
